Callers of the synergy table have no way to tell whether an id is real. Any id without its own entry, such as 12 or 268, quietly comes back as a yordle-named entry with zero description and icon ids, and nothing can be checked first. The id ranges also have gaps, so a simple range test is wrong. There is also no way to get every origin or every class without copying the id list by hand. Callers should be able to ask whether an id is known, whether it is an origin or a class, and get the full set of each.

Today `byId` is a single switch. Fourteen origin ids and ten class ids have their own cases. Everything else falls through to `default`, which builds a Synergy with the yordle name, thresholds {3, 6}, and 0 for both the description and icon ids. The header comment says ids 1 to 20 are origins and 257 to 272 are classes. That is only roughly true. Ids 10 through 15 and 266 through 271 have no case and end up in the default like any other unknown id.

The result is that a caller holding an id, perhaps from saved data or a hero definition, cannot tell a real synergy from the fallback. `byId(12)` returns a Synergy named like yordle with levels {3, 6}. `byId(19)` returns the genuine yordle with levels {3, 6, 9}. Both look like valid objects, and nothing on the table says the first is a placeholder. A range check such as "between 1 and 20" would accept 12, because of the gaps.

The default must keep returning something. The existing comment says it keeps `levels` non-empty because SynergyCalculator reads the last element without a length check, and SynergyCalculator calls `byId` directly. Throwing or returning null from `default` would change what that caller gets and could crash it. So the fallback stays exactly as it is, and I add a way to ask first.

I also considered detecting the fallback from the object, by checking for a zero description or icon id. That ties callers to the current placeholder values and to whatever accessors Synergy probably exposes. I would rather not lean on either. Re-running the switch just to answer yes or no would mean a second switch to keep in step.

My plan is two sorted id arrays, `ORIGIN_IDS` and `CLASS_IDS`, that mirror the switch cases. `isOrigin` and `isClass` do a linear scan over the matching array, and `isKnown` is their union. The arrays are short, 14 and 10 entries, so a loop is plenty. It also avoids a new import just for `Arrays.binarySearch`.

`origins()` and `classes()` walk the same arrays and call `byId` for each id. That way the name, thresholds and icon for each entry still come from one place. Both return a fresh `ArrayList` each call, in ascending id order, which matches the existing rule that `byId` never caches. A caller may mutate or reorder its list without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List` imported.

Here are some concrete values under the new lines. `isKnown(12)` is false, because 12 is in neither array. `byId(12)` still returns the yordle-named {3, 6} object, as before. `isKnown(19)` is true, `isOrigin(19)` is true and `isClass(19)` is false. `isClass(272)` is true while `isClass(268)` is false, even though 268 sits between 257 and 272. `origins()` yields 14 entries, from id 1 up to id 20. `classes()` yields 10, from 257 to 265 and then 272. Ids 0 and negative numbers are simply false everywhere, with no special handling.

The new risk is drift. If someone later adds, say, `case 266` to the switch and forgets `CLASS_IDS`, then `isKnown(266)` is wrong and `classes()` misses it. To make that harder to miss, I put a short comment above the first origin case and the first class case saying the id must also go in the matching array. I also want a test that pins this down, described below.

Several comments become stale or incomplete. I refine the header to say that not every id in the two ranges has a case, and to mention the new queries. I extend the `byId` javadoc so readers learn that unknown ids fall back rather than fail, and how to check. I extend the `default` comment to point callers who must tell a stray id from the real yordle (19) toward `isKnown`. The note about SynergyCalculator needing non-empty levels stays, because it is still the reason the fallback exists.

The view model that builds its list from fifteen hand-picked ids is not a full listing. It leaves out several origins and classes, such as 2, 5, 260 and 272, so it is probably a deliberate selection. I leave it alone rather than assume it wants `origins()` plus `classes()`. The existing tests that call `byId(17)`, `byId(18)` and `byId(19)` are unaffected, because `byId` itself does not change.

The test should cover the following. It should check that every id in `origins()` and `classes()` answers true to `isKnown`, and that no id is both an origin and a class. It should check that 0, 10, 15, 266, 271 and 273 are unknown. It should check the list sizes of 14 and 10, and that two calls to `origins()` return different list instances. Finally, it should confirm that each origin's id is at most 20 and each class's id is at least 257. That keeps the arrays honest about which side of the table they describe.

@@ -1,20 +1,27 @@
 /*
  * Resolves a synergy id to its Synergy, building a new object on every call. Ids 1 to 20 give
- * origins and 257 to 272 give classes. Each case sets the name and description strings, the icon
- * id and the levels thresholds that SynergyCalculator grades counts against.
+ * origins and 257 to 272 give classes, though not every id in those ranges has a case. Each case
+ * sets the name and description strings, the icon id and the levels thresholds that
+ * SynergyCalculator grades counts against. isKnown, isOrigin and isClass tell whether an id has its
+ * own case, and origins() and classes() list every known entry in ascending id order.
  */
 package app.synergy;
 
 import com.dalnobex.lolchess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SynergyTable {
 
   /**
    * There is no caching: repeated calls for the same id return distinct objects, and Synergy does
-   * not override equals, so compare ids rather than instances.
+   * not override equals, so compare ids rather than instances. Unknown ids do not fail but fall
+   * back to a default entry; call isKnown first to tell the two apart.
    */
   public static Synergy byId(int id) {
     switch (id) {
+      // Origins. Any id given a case here must also be listed in ORIGIN_IDS.
       case 20:
         return new Synergy(id, R.string.origin_hextech, new int[] { 2, 4 }, R.string.origin_hextech_description, 2131165358);
 
@@ -61,6 +68,7 @@
       case 1:
         return new Synergy(id, R.string.origin_demon, new int[] { 2, 4, 6 }, R.string.origin_demon_description, 2131165324);
 
+      // Classes. Any id given a case here must also be listed in CLASS_IDS.
       case 257:
         return new Synergy(id, R.string.classes_assassin, new int[] {3,6,9}, R.string.classes_assassin_description, 2131165280);
 
@@ -95,10 +103,59 @@
 
       // Unknown ids get the yordle name with thresholds {3, 6} and zero description and icon ids.
       // Keeping levels non-empty matters because SynergyCalculator reads its last element without
-      // a length check.
+      // a length check. Callers that must tell a stray id from the real yordle (19) should check
+      // isKnown first.
       default:
         return new Synergy(id, R.string.origin_yordle, new int[] { 3, 6 }, 0, 0);  //기본값임
     }
   }
 
+  /** Origin ids that byId has a case for, in ascending order. */
+  private static final int[] ORIGIN_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20 };
+
+  /** Class ids that byId has a case for, in ascending order. */
+  private static final int[] CLASS_IDS = { 257, 258, 259, 260, 261, 262, 263, 264, 265, 272 };
+
+  /** Returns true if byId has its own case for the id rather than the default entry. */
+  public static boolean isKnown(int id) {
+    return isOrigin(id) || isClass(id);
+  }
+
+  /** Returns true if the id is a known origin. */
+  public static boolean isOrigin(int id) {
+    return contains(ORIGIN_IDS, id);
+  }
+
+  /** Returns true if the id is a known class. */
+  public static boolean isClass(int id) {
+    return contains(CLASS_IDS, id);
+  }
+
+  /** Builds a fresh list holding a new Synergy for every known origin, in ascending id order. */
+  public static List<Synergy> origins() {
+    return build(ORIGIN_IDS);
+  }
+
+  /** Builds a fresh list holding a new Synergy for every known class, in ascending id order. */
+  public static List<Synergy> classes() {
+    return build(CLASS_IDS);
+  }
+
+  private static List<Synergy> build(int[] ids) {
+    List<Synergy> list = new ArrayList<Synergy>(ids.length);
+    for (int id : ids) {
+      list.add(byId(id));
+    }
+    return list;
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int known : ids) {
+      if (known == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
